The airport tick is wrong in two ways. When the airport comes from the launching intent, the fixed airport row shows an unticked check box next to the chosen airport. When the user picks an airport from the list and then taps the fixed row to choose again, the reopened list still shows the ticks from before the pick. The chosen airport should appear ticked in both places.

There are two ways the current airport reaches the screen. If the intent carries a code, onStart hides the airport list, shows the fixed row with the passed name and starts the company query. If the user picks from the list, the click handler in setAirport stores the code, hides the list, fills the fixed row and ticks `_FixAirportCheckBox`. The onStart branch never touches the check box, so it keeps whatever state setInit left: visible, with its checked state never set. The code shows it ticked only in the click path, which suggests it starts unticked. So an airport passed by a caller appears unticked, while the same airport picked by hand appears ticked.

The second fault is in the list itself. AirportListAdapter decides each row's tick by comparing its code with `_AirportCode`, but only while getView runs. After a pick, `_AirportCode` changes and the list goes GONE, but nothing tells the adapter its rows are out of date. When the fixed row is tapped and the list turns VISIBLE again, ListView lays out again. Because its data has not changed, it most likely reuses the rows it already built rather than asking the adapter again. Take the list path with airports "A" and "B" and pick "B". Today the reopened list shows neither row ticked, because both were built while `_AirportCode` was empty. Picking "A" afterwards would still leave neither row ticked. The fix is to call `notifyDataSetChanged` on `_AirportAdapter` after the current airport is set, so the rows are rebuilt against the new code.

Both paths already do almost the same steps to show the chosen airport, and they differ only in which ones they forget. Adding the missing tick in onStart and a refresh in the click handler would keep two copies that can drift apart again. I prefer one private method that hides the list, fades in the fixed row, hides its progress bar, sets the name and the tick, and refreshes the airport adapter. Both paths call it. The company section and the company query stay where they are in each path, because they differ in ordering and surrounding comments. Hiding `_FixAirportProgress` in the click path is new but harmless, since AirportTask's finally block has already hidden it by the time a row can be clicked.

Edge cases. On the intent path no airport list was ever loaded, so `_AirportAdapter` is still null and the refresh must be skipped there. Because onStart runs again each time the screen returns to the foreground, a list-path user coming back from the company screen goes through the same method. That just refreshes the ticks again, which is correct. With a passed code such as "A", the fixed row today shows the name beside an empty box. Afterwards it shows the name ticked. The call in onStart remains inside its existing try block, so failures there are still logged as before.

A test should check three things. After launching with a code, the fixed row's box is checked. After picking one airport and reopening the list, only that airport's row is checked. After picking a second airport, the first row's tick is cleared.

@@ -127,24 +127,40 @@
         }
     }
 
+    /**
+     * Shows the current airport ticked in the fixed row in place of the list, and refreshes the
+     * airport list so its ticks follow _AirportCode. The list is hidden while an airport is shown,
+     * so without the refresh it would keep the rows built for the previous code when reopened.
+     */
+    private void showSelectedAirport(){
+        _AirportListLayout.setVisibility(View.GONE);
+
+        _FixAirportLayout.setAnimation(_FadeInAnimation);
+        _FixAirportLayout.setVisibility(View.VISIBLE);
+        _FixAirportProgress.setVisibility(View.GONE);
+        _FixAirportName.setText(_AirportName);
+        _FixAirportCheckBox.setVisibility(View.VISIBLE);
+        _FixAirportCheckBox.setChecked(true);
+
+        // No adapter exists when the airport came from the intent and the list was never loaded.
+        if(_AirportAdapter != null){
+            _AirportAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         try{
-            // Empty code: fetch the airport list. Otherwise hide the list, show the passed name in
-            // the fixed row and start the company query. onStart runs each time the screen returns
-            // to the foreground, so the query repeats then too.
+            // Empty code: fetch the airport list. Otherwise hide the list, show the passed name
+            // ticked in the fixed row and start the company query. onStart runs each time the
+            // screen returns to the foreground, so the query repeats then too.
             if(_AirportCode.equals("")){
                 AirportTask airportTask = new AirportTask();
                 airportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {""});
             }else{
-                _AirportListLayout.setVisibility(View.GONE);
-
-                _FixAirportLayout.setAnimation(_FadeInAnimation);
-                _FixAirportLayout.setVisibility(View.VISIBLE);
-                _FixAirportProgress.setVisibility(View.GONE);
-                _FixAirportName.setText(_AirportName);
+                showSelectedAirport();
 
                 _CompanyLayout.setAnimation(_FadeInAnimation);
                 _CompanyLayout.setVisibility(View.VISIBLE);
@@ -268,15 +284,9 @@
                                 _CompanyLayout.setAnimation(_FadeInAnimation);
                                 _CompanyLayout.setVisibility(View.VISIBLE);
 
-                                _AirportListLayout.setVisibility(View.GONE);
-
-                                _FixAirportLayout.setAnimation(_FadeInAnimation);
-                                _FixAirportLayout.setVisibility(View.VISIBLE);
-                                _FixAirportName.setText(_AirportName);
-                                // The fixed row shows the chosen airport ticked, matching the tick
-                                // AirportListAdapter shows for that code.
-                                _FixAirportCheckBox.setVisibility(View.VISIBLE);
-                                _FixAirportCheckBox.setChecked(true);
+                                // The fixed row shows the chosen airport ticked, and the list is
+                                // refreshed so AirportListAdapter ticks that code when reopened.
+                                showSelectedAirport();
 
                                 // Same query as the fixed path in onStart, now for the airport the
                                 // user picked.
